The names this controller gives its own controls ("Menu", "Emergency Pause", "Left Wheel" and so on) exist only inside the rows built for the key-binding table. Other code that handles these key codes cannot show the same names. Make those labels available as a lookup by key code, and have the table keep showing exactly what it shows today.

Right now onRowsBound passes eight fixed English strings straight into ControllerMappingRow.createTextRow. These cover the two wheels on 1000 and 1001, Menu on KEYCODE_BUTTON_B, Takeoff/Land, Emergency Pause, C1, C2 and DPad Center. The comment in that method says a row's meaning comes from its label and not from the constant's name. So the label is the only place where KEYCODE_BUTTON_B becomes "Menu". Because the strings are literals inside the row calls, nothing outside the table can ask what this controller calls a given key code. Any other caller would have to copy the strings and keep them in step by hand.

I want a public static lookup on the class that takes a key code and returns its fixed label, or null when the code is not one of the text-labelled controls. A switch fits this best. The KeyEvent constants and 1000/1001 are all compile-time constants, so they work as case labels. A switch also keeps each code next to its text, with no parallel arrays that could drift apart. The text rows then call the lookup instead of repeating the literals, so the table and the lookup share one source. I do not turn the resource-labelled rows into lookups. They already use PluginResources.StringIds, and returning an id from the same method would mix two kinds of result. Those codes return null, so a caller can fall back to its own handling.

The visible behaviour of the table must not change. Every createTextRow call gets the same code and the same string it gets today, and the addView order stays as it is. The comments about 1000/1001 and about gamepad constants standing for this controller's controls stay true. A test should check each of the eight mappings. It should also check that the D-pad, home, trigger and bumper codes, and an unrelated code such as KEYCODE_BUTTON_A, return null.

Examples: for KEYCODE_BUTTON_B the lookup gives "Menu", the same text the Menu row shows today. For 1001 it gives "Right Wheel". For KEYCODE_DPAD_UP it gives null, and that row still uses dpad_up from the string resources. Today none of these answers can be had outside the table.

@@ -18,6 +18,24 @@
 public class ControllerSetupSkydio extends ControllerSetupView {
     public static final String TAG = "ControllerSetupSkydio";
 
+    /**
+     * Returns the fixed English label this layout gives a key code, or null if the control is
+     * labelled from string resources (home, D-pad, triggers, bumpers) or is not used here.
+     */
+    public static String getTextLabel(int keyCode) {
+        switch (keyCode) {
+            case 1000: return "Left Wheel";
+            case 1001: return "Right Wheel";
+            case KeyEvent.KEYCODE_BUTTON_B: return "Menu";
+            case KeyEvent.KEYCODE_BUTTON_SELECT: return "Takeoff/Land";
+            case KeyEvent.KEYCODE_BUTTON_C: return "Emergency Pause";
+            case KeyEvent.KEYCODE_BUTTON_X: return "C1";
+            case KeyEvent.KEYCODE_BUTTON_Y: return "C2";
+            case KeyEvent.KEYCODE_BUTTON_START: return "DPad Center";
+            default: return null;
+        }
+    }
+
     public ControllerSetupSkydio(Context context) {
         super(context);
     }
@@ -36,24 +54,24 @@
 
         // 1000 and 1001 are the same non-KeyEvent codes the generic layout gives its triggers,
         // here labelled as the two wheels.
-        table.addView(ControllerMappingRow.createTextRow(1000, "Left Wheel"));
-        table.addView(ControllerMappingRow.createTextRow(1001, "Right Wheel"));
+        table.addView(ControllerMappingRow.createTextRow(1000, getTextLabel(1000)));
+        table.addView(ControllerMappingRow.createTextRow(1001, getTextLabel(1001)));
         // Standard gamepad constants stand for this controller's own controls; for example,
         // KEYCODE_BUTTON_B is Menu and KEYCODE_BUTTON_START is DPad Center. A row's meaning
         // therefore comes from its label, not from the constant's name.
-        table.addView(ControllerMappingRow.createTextRow(KeyEvent.KEYCODE_BUTTON_B, "Menu"));
-        table.addView(ControllerMappingRow.createTextRow(KeyEvent.KEYCODE_BUTTON_SELECT, "Takeoff/Land"));
-        table.addView(ControllerMappingRow.createTextRow(KeyEvent.KEYCODE_BUTTON_C, "Emergency Pause"));
+        table.addView(ControllerMappingRow.createTextRow(KeyEvent.KEYCODE_BUTTON_B, getTextLabel(KeyEvent.KEYCODE_BUTTON_B)));
+        table.addView(ControllerMappingRow.createTextRow(KeyEvent.KEYCODE_BUTTON_SELECT, getTextLabel(KeyEvent.KEYCODE_BUTTON_SELECT)));
+        table.addView(ControllerMappingRow.createTextRow(KeyEvent.KEYCODE_BUTTON_C, getTextLabel(KeyEvent.KEYCODE_BUTTON_C)));
         table.addView(ControllerMappingRow.createRow(KeyEvent.KEYCODE_BUTTON_Z, PluginResources.StringIds.home));
-        table.addView(ControllerMappingRow.createTextRow(KeyEvent.KEYCODE_BUTTON_X, "C1"));
-        table.addView(ControllerMappingRow.createTextRow(KeyEvent.KEYCODE_BUTTON_Y, "C2"));
+        table.addView(ControllerMappingRow.createTextRow(KeyEvent.KEYCODE_BUTTON_X, getTextLabel(KeyEvent.KEYCODE_BUTTON_X)));
+        table.addView(ControllerMappingRow.createTextRow(KeyEvent.KEYCODE_BUTTON_Y, getTextLabel(KeyEvent.KEYCODE_BUTTON_Y)));
         // The four D-pad rows use the standard directional codes and shared labels, the same as in
         // the generic layout.
         table.addView(ControllerMappingRow.createRow(KeyEvent.KEYCODE_DPAD_UP, PluginResources.StringIds.dpad_up));
         table.addView(ControllerMappingRow.createRow(KeyEvent.KEYCODE_DPAD_DOWN, PluginResources.StringIds.dpad_down));
         table.addView(ControllerMappingRow.createRow(KeyEvent.KEYCODE_DPAD_LEFT, PluginResources.StringIds.dpad_left));
         table.addView(ControllerMappingRow.createRow(KeyEvent.KEYCODE_DPAD_RIGHT, PluginResources.StringIds.dpad_right));
-        table.addView(ControllerMappingRow.createTextRow(KeyEvent.KEYCODE_BUTTON_START, "DPad Center"));
+        table.addView(ControllerMappingRow.createTextRow(KeyEvent.KEYCODE_BUTTON_START, getTextLabel(KeyEvent.KEYCODE_BUTTON_START)));
         // The triggers use KEYCODE_BUTTON_R2 and KEYCODE_BUTTON_L2, as in the grip layout, because
         // 1000 and 1001 are already used for the wheels in this class.
         table.addView(ControllerMappingRow.createRow(KeyEvent.KEYCODE_BUTTON_R2, PluginResources.StringIds.right_trigger));
